Loading lyrics in LyricsLoader should not hold up the thread that calls loadLyrics. Today, parsing online lyrics, merging their translation and parsing converted word lyrics all run on the calling thread, which is probably the UI thread. The title search path also builds its list of result items on that thread, while it holds the cache lock. Long songs or large result lists can therefore cost frames just as the lyrics appear. This CPU work should run in the background, with the lock held no longer than necessary. The resulting lyrics, messages, sources and search results must stay the same.

The loader already has the right policy in one place. fetchLyricsText wraps parseLrc in withContext(defaultDispatcher), so whoever calls it gets a LyricsResult without parsing on their own thread. The online part of loadLyrics does not follow that policy consistently. It calls parseTimedLines, normalizeLines, parseLrcLines and, for converted word lyrics, parseLrc directly in the body of the suspend function, so the work runs on whatever dispatcher the caller uses.

The LyricsCacheCoroutine class calls loader.loadLyrics directly, and the loader is a ViewModel, so the calling coroutine probably runs on the main dispatcher. That still has to be checked for every caller, but the fix is right either way: a suspend function should not depend on its caller to keep CPU work off the UI thread. This is also the path where it matters most, because it runs each time lyrics are loaded, just when the screen is about to redraw.

The translation merge is the heaviest of these pieces. It parses the lyric text, parses the translation, turns the translation into a map, removes duplicate timestamps, sorts, builds one LyricLine per timestamp and then normalizes the whole list. Each step is roughly linear apart from the sort, so there is no bad algorithm to replace. The cost is that all of it happens in one uninterrupted stretch on the calling thread. Moving that stretch is worth more than shaving a pass from it.

I move the merge into a private suspend function, mergeTranslation, that sits beside fetchLyricsText and has the same shape: it takes strings, runs on defaultDispatcher and returns a LyricsResult wrapped with true. I prefer a function to an inline withContext block here because lrcText is a local var that gets its value in several branches. Passing it as an argument uses the non-null smart cast at the call site and avoids capturing a mutable variable in a lambda that is not inlined.

The plain LRC branch needs less. Its text is already copied into a val, so I can put normalizeLines(parseLrcLines(text)) inside withContext(defaultDispatcher) where it stands. The converted word lyrics need only a call to fetchLyricsText(convertedText), because that function builds exactly the expression used there now, LyricsResult(parseLrc(...), true). The else branch next to it already goes through fetchLyricsText, so both branches then behave alike.

Another option is to wrap the whole body of loadLyrics in withContext(defaultDispatcher). I reject that because the function also reads requestGeneration and writes the state, and requestGeneration is a plain field without synchronization. Moving those reads to a pool thread would turn a cheap comparison into a data race. Only pure work on strings and lists should leave the calling thread, while the generation checks and state updates stay where they are.

The search path has a smaller version of the same problem. The first result is parsed through fetchLyricsText, but toSongItems(results) is evaluated while the new state is being assembled, inside mutex.withLock. The mapping therefore runs on the calling thread and lengthens the time the lock is held. It also sits in the lambda passed to update, which MutableStateFlow runs again if another writer changes the state in between, so the same list can be mapped more than once. The mapping depends only on results, so it has no reason to be there.

I compute it together with the parse, in one withContext block that returns the pair of parsed lyrics and song items. Calling fetchLyricsText inside that block is cheap, since switching to the dispatcher that is already in use needs no new dispatch. One combined block also avoids a second round trip to the background pool. The isCurrentRequest check that follows then covers both values. The mapping now happens before the save rather than after it, which is harmless as long as repository.save does not modify the entry it receives; it probably does not, but that is worth a look.

The results stay the same. Take the lyric lines "[t1]A", "[t1]A2" and "[t2]B" with the translation "[t1]X". The present lines build LyricLine(t1, "A", "X", "lrc:t1") and LyricLine(t2, "B", null, "lrc:t2") on the calling thread and pass them to normalizeLines. The new function builds the same two lines in the same order and normalizes them too, but on a Default thread. For a search with 40 results, the present code maps 40 items under the lock, and 80 if the update has to retry once. The new code maps 40 items once, before it takes the lock.

The extra suspension points have a consequence. While the merge or the plain parse runs in the background, the calling thread can start a newer request. Suppose a load has generation 5 and requestGeneration becomes 6 during the merge. The check after the merge then sees 6 != 5 and returns without writing. That check and the one after the plain parse already exist, so I only have to keep them directly after the new suspension points. The fallback parse likewise feeds a result that must still be checked before it is published.

Cancellation changes slightly as well. withContext is cancellable, so an online load cancelled during parsing now ends with a CancellationException instead of going on to publish its lines. That is what a cancelled load should do. Failures inside the parsers still reach the caller as exceptions, because withContext rethrows them. The error text for an empty merge also stays the same, since the condition now reads merged.lyrics.isEmpty() on the same normalized list.

A test should pin down the merge output first: duplicate timestamps keep their first line, lines come out sorted, a missing translation is null, and lyric text without timed lines still leads to the parse error message. A second test should raise requestGeneration while a merge is in progress and assert that the state is left alone. A third should run loadLyrics from a single-threaded dispatcher and check that the search results come out in order with every item present. The dispatchers are private fields, so a test cannot swap them and has to wait for the state to change.

@@ -130,6 +130,32 @@
     suspend fun fetchLyricsText(lyrics: String): LyricsResult = withContext(defaultDispatcher) {
         LyricsResult(parseLrc(lyrics), true)
     }
+
+    /**
+     * Lyric lines with the translation of the same timestamp attached, built on the Default
+     * dispatcher like fetchLyricsText. The translation is not parsed when the lyric text has no
+     * timed lines.
+     */
+    private suspend fun mergeTranslation(lyrics: String, translation: String): LyricsResult =
+        withContext(defaultDispatcher) {
+            val timedLines = parseTimedLines(lyrics)
+            val lines = if (timedLines.isEmpty()) {
+                emptyList()
+            } else {
+                // Attach the translation of each timestamp to its line
+                val translations = parseTimedLines(translation).toMap()
+                // Example: lines "[t1]A", "[t1]A2" and "[t2]B" with translation "[t1]X"
+                // give LyricLine(t1, "A", "X", "lrc:t1") and LyricLine(t2, "B", null,
+                // "lrc:t2"). The first line at a timestamp is kept, and the result is
+                // sorted by time.
+                timedLines.distinctBy { it.first }
+                    .sortedBy { it.first }
+                    .map { (time, text) ->
+                        LyricLine(time, text, translations[time], "lrc:$time")
+                    }
+            }
+            LyricsResult(normalizeLines(lines), true)
+        }
 
     /**
      * A Netease song's lyrics, translation and word lyrics (SongMetadataFetcher's lyric lookup);
@@ -190,29 +216,14 @@
                 // This branch runs only when both the lyric text and the translation are
                 // non-blank. It wins over word lyrics when both exist.
                 if (!translation.isNullOrBlank() && !lrcText.isNullOrBlank()) {
-                    val timedLines = parseTimedLines(lrcText)
-                    val lines = if (timedLines.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Attach the translation of each timestamp to its line
-                        val translations = parseTimedLines(translation).toMap()
-                        // Example: lines "[t1]A", "[t1]A2" and "[t2]B" with translation "[t1]X"
-                        // give LyricLine(t1, "A", "X", "lrc:t1") and LyricLine(t2, "B", null,
-                        // "lrc:t2"). The first line at a timestamp is kept, and the result is
-                        // sorted by time.
-                        timedLines.distinctBy { it.first }
-                            .sortedBy { it.first }
-                            .map { (time, text) ->
-                                LyricLine(time, text, translations[time], "lrc:$time")
-                            }
-                    }
-                    val merged = normalizeLines(lines)
+                    val merged = mergeTranslation(lrcText, translation)
+                    // A newer request may have started while the merge ran in the background.
                     if (requestGeneration != generation) return
                     _state.update {
                         it.copy(
                             loading = false,
-                            error = if (merged.isEmpty()) "歌词解析失败" else null,
-                            lyrics = LyricsResult(merged, true),
+                            error = if (merged.lyrics.isEmpty()) "歌词解析失败" else null,
+                            lyrics = merged,
                             originalLyrics = lrcText,
                             source = LyricsSourceType.ONLINE
                         )
@@ -238,7 +249,7 @@
                 // Blank text, or text that yields no lines after normalizing, falls through to the
                 // generic parse below.
                 if (!text.isNullOrBlank()) {
-                    val lines = normalizeLines(parseLrcLines(text))
+                    val lines = withContext(defaultDispatcher) { normalizeLines(parseLrcLines(text)) }
                     if (requestGeneration != generation) return
                     if (lines.isNotEmpty()) {
                         _state.update {
@@ -259,7 +270,7 @@
             // For an "ne:" id that has lyrics but no translation or word lyrics, that means the
             // raw LRC is parsed here.
             val parsed = if (!convertedText.isNullOrBlank()) {
-                LyricsResult(parseLrc(convertedText), true)
+                fetchLyricsText(convertedText)
             } else {
                 val text = lrcText
                 if (text == null) null else fetchLyricsText(text)
@@ -378,7 +389,11 @@
             }
 
             val first = results.first()
-            val parsed = fetchLyricsText(first.lyrics)
+            // The search items are mapped here as well, so that neither the calling thread nor a
+            // holder of the lock below spends time on them.
+            val (parsed, songItems) = withContext(defaultDispatcher) {
+                fetchLyricsText(first.lyrics) to toSongItems(results)
+            }
             if (!isCurrentRequest(targetSongId, generation)) return
 
             mutex.withLock {
@@ -399,7 +414,7 @@
                             lyrics = parsed,
                             originalLyrics = first.lyrics,
                             source = LyricsSourceType.ONLINE,
-                            searchResults = toSongItems(results)
+                            searchResults = songItems
                         )
                     }
                 }
